Four biome keys (f_48202_, f_48205_, f_48149_, f_48151_) are typed out by hand at the start of the has_insects, has_dogs, has_goblin_house and has_pile_of_feces lists. A comment even has to warn that has_dogs matches the first four entries of has_insects. Adding a biome to this common set today means editing every list and keeping them in step. Nothing catches a list that is missed.

I want the common set defined once, so that changing it updates every tag built on it. The generated tag contents and their order must stay exactly as they are today.

Today the overridden m_6577_ fills each tag in one of two ways. It either passes biome keys straight to m_211101_ or m_255204_, or it includes another tag through m_206428_. Four keys open several of the direct lists in the same order: Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_ and Biomes.f_48151_. has_dogs is exactly those four. has_insects is those four followed by eight more. has_goblin_house adds f_48206_ after them, and has_pile_of_feces adds four others. has_long_chicken takes only the first three.

Because these are separate literal lists, nothing ties them together except a comment above has_dogs. That comment says the four biomes are also the first four entries of has_insects. If someone adds a biome to has_dogs, it reaches has_pug, has_tigerdog and has_volt through the include. It does not reach has_insects, so has_fly, has_locust and has_tick miss it too. has_goblin_house and has_pile_of_feces also miss it. The comment above has_dogs then becomes false without any warning. The gap is the missing shared definition, and the file's own comments already show that people keep these lists in step by hand.

I will add one named group to the class, a List<ResourceKey<Biome>> holding the four keys in their present order. Next to it goes a small private helper that takes a group plus any extra keys and returns an array of the group's keys followed by the extras. Each of the four tags then hands that array to m_211101_ instead of a hand-typed list. m_211101_ takes several keys, so passing an array to it is an ordinary varargs call and the call shape stays the same. The helper builds an ArrayList from the group, appends Arrays.asList(extra), and converts it with toArray(Arrays.copyOf(extra, 0)). That gives a correctly typed ResourceKey<Biome>[] without an unchecked cast. Because the helper takes generic varargs, it carries @SafeVarargs, which is allowed on a private static method. The new imports are ArrayList, Arrays and List from java.util, plus ResourceKey and Biome from the game library the file already builds on.

One alternative the code suggests is to add a new tag to ModTags.Biomes for the shared four and have the other tags include it with m_206428_, the way has_fly includes has_insects. I am not doing that. It needs a change outside this class. It would also write an extra tag file and turn the biome entries in four generated files into a tag reference, so the generated data would no longer match today's. The local group changes only how the Java lists are built. Another option is a plain static array. I prefer an immutable List for the constant, because an array field could be changed by anything in the class. The helper returns a fresh array on every call, so no tag can alter the shared group.

has_long_chicken needs a choice. It takes only f_48202_, f_48205_ and f_48149_, the first three of the group. I could write CORE_BIOMES.subList(0, 3), but that ties the tag to positions inside the group: reordering or prepending a biome would silently change which biomes it gets. I will keep its list written out and put a short comment above it. The comment says it deliberately takes only three of the shared biomes and does not follow changes to the group. That way a reader of the group is not surprised that has_long_chicken does not follow it.

Comments must be kept true. The comment above has_dogs will say the tag is exactly the shared group, which also opens has_insects, and keep the note about has_pug, has_tigerdog and has_volt. The header of the class describes two ways of filling a tag. I will add a sentence saying some direct lists start from a shared group kept at the top of the class. The has_insects comment about has_fly, has_locust and has_tick stays correct as written.

Order matters here because the generated files list values in the order keys are added. Take has_insects. Today it yields f_48202_, f_48205_, f_48149_, f_48151_, f_48206_, f_271432_, f_48222_, f_186769_, f_48208_, f_48176_, f_48207_, f_48157_. With the group and the eight extras it yields the same twelve keys in the same order. has_dogs today yields the four keys, and withGroup(CORE_BIOMES) with no extras yields the same four. has_pile_of_feces keeps f_48159_, f_48217_, f_48157_, f_48207_ after the four, and has_goblin_house keeps f_48206_ fifth.

Now suppose a fifth biome is added to the group. Under the present lines, the same change means editing four lists and checking the comment above has_dogs. Under the new lines it is one edit. has_insects gets the new key fifth, before f_48206_, and through the includes so do has_fly, has_locust and has_tick. has_dogs gets it fifth, and so do has_pug, has_tigerdog and has_volt. has_goblin_house and has_pile_of_feces get it fifth as well. has_long_chicken stays at its three.

The helper does not remove duplicates. If a future extra repeats a group key, it is probably written twice into that tag's values, just as a repeated key in a hand-typed list would be today. The comment on the helper will say it keeps the group first and then the extras in the given order, so nobody assumes it builds a set. A group list is built from the Biomes constants when the class loads. Those are static final keys, so they are already set by then and the list cannot hold nulls.

The only caller constructs the provider with output, lookup future and file helper. The constructor does not change, so that call compiles and behaves as before. No tag name, namespace or include changes, and ModTags is not touched.

A check should run data generation and compare the four affected biome tag files with their current contents. They should be identical, values in the same order. It should also confirm that has_long_chicken still lists exactly three biomes. A small unit check on the helper can pin down that the group comes first, the extras follow in order, and calling it with no extras returns just the group.

@@ -4,23 +4,45 @@
  * helper to the parent provider. The overridden method then gives each tag its contents in one of
  * two ways: it lists biome keys from Biomes directly, or it includes a whole other tag. The tags
  * included this way are has_insects, has_bobachs, has_dogs and one vanilla BiomeTags tag, so
- * changing one of those also changes every tag that includes it.
+ * changing one of those also changes every tag that includes it. Some direct lists start from a
+ * shared group of biome keys kept at the top of the class, so changing that group changes each of
+ * those lists as well.
  */
 package net.norvebex.shershavy.datagen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.norvebex.shershavy.registry.ModTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BiomeTagGen extends BiomeTagsProvider {
+  // The biomes that several tags below start from. Adding a biome here also adds it to
+  // has_insects, has_dogs, has_goblin_house and has_pile_of_feces, and through has_insects and
+  // has_dogs to every tag that includes those.
+  private static final List<ResourceKey<Biome>> CORE_BIOMES = List.of(
+      Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48151_);
+
+  // Returns the biomes of the group followed by the extra biomes, in that order. Duplicates are
+  // not removed, so extras should not repeat a biome that is already in the group.
+  @SafeVarargs
+  private static ResourceKey<Biome>[] withGroup(List<ResourceKey<Biome>> group, ResourceKey<Biome>... extra) {
+    List<ResourceKey<Biome>> all = new ArrayList<>(group);
+    all.addAll(Arrays.asList(extra));
+    return all.toArray(Arrays.copyOf(extra, 0));
+  }
+
   public BiomeTagGen(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
     // The namespace string passed here sets where the generated tag files go, so it has to match
     // the namespace that ModTags uses for its tag keys.
@@ -31,17 +53,16 @@
   public void m_6577_(HolderLookup.Provider provider) {
     // has_insects is also the source for has_fly, has_locust and has_tick further down. Any biome
     // added to this list therefore also shows up in those three tags.
-    m_206424_(ModTags.Biomes.has_insects).m_211101_(
-        Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48151_, Biomes.f_48206_, Biomes.f_271432_, Biomes.f_48222_, Biomes.f_186769_, Biomes.f_48208_, Biomes.f_48176_, Biomes.f_48207_, Biomes.f_48157_);
+    m_206424_(ModTags.Biomes.has_insects).m_211101_(withGroup(CORE_BIOMES,
+        Biomes.f_48206_, Biomes.f_271432_, Biomes.f_48222_, Biomes.f_186769_, Biomes.f_48208_, Biomes.f_48176_, Biomes.f_48207_, Biomes.f_48157_));
 
     // has_man and has_topayeteh include this tag, so they get exactly these nine biomes.
     m_206424_(ModTags.Biomes.has_bobachs).m_211101_(
         Biomes.f_48152_, Biomes.f_48148_, Biomes.f_186761_, Biomes.f_186756_, Biomes.f_186759_, Biomes.f_186760_, Biomes.f_186755_, Biomes.f_186758_, Biomes.f_48182_);
 
-    // These four biomes are also the first four entries of has_insects. has_pug, has_tigerdog and
-    // has_volt include this tag and get these biomes.
-    m_206424_(ModTags.Biomes.has_dogs).m_211101_(
-        Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48151_);
+    // Exactly the shared group, which also opens has_insects. has_pug, has_tigerdog and has_volt
+    // include this tag and get these biomes.
+    m_206424_(ModTags.Biomes.has_dogs).m_211101_(withGroup(CORE_BIOMES));
 
     // has_cool_skeleton, has_village_basalt and has_avrlupah all include the same vanilla tag, so
     // they always cover the same biomes as each other.
@@ -52,6 +73,8 @@
 
     m_206424_(ModTags.Biomes.has_locust).m_206428_(ModTags.Biomes.has_insects);
 
+    // Takes only three of the shared biomes on purpose, so it is listed by hand and does not
+    // follow changes to CORE_BIOMES.
     m_206424_(ModTags.Biomes.has_long_chicken).m_211101_(
         Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_);
 
@@ -67,11 +90,11 @@
 
     m_206424_(ModTags.Biomes.has_volt).m_206428_(ModTags.Biomes.has_dogs);
 
-    m_206424_(ModTags.Biomes.has_goblin_house).m_211101_(
-        Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48151_, Biomes.f_48206_);
+    m_206424_(ModTags.Biomes.has_goblin_house).m_211101_(withGroup(CORE_BIOMES,
+        Biomes.f_48206_));
 
-    m_206424_(ModTags.Biomes.has_pile_of_feces).m_211101_(
-        Biomes.f_48202_, Biomes.f_48205_, Biomes.f_48149_, Biomes.f_48151_, Biomes.f_48159_, Biomes.f_48217_, Biomes.f_48157_, Biomes.f_48207_);
+    m_206424_(ModTags.Biomes.has_pile_of_feces).m_211101_(withGroup(CORE_BIOMES,
+        Biomes.f_48159_, Biomes.f_48217_, Biomes.f_48157_, Biomes.f_48207_));
 
     // m_255204_ takes one biome key, while m_211101_ above takes several.
     m_206424_(ModTags.Biomes.has_sugar_castle).m_255204_(Biomes.f_48202_);
